On the certificate list, text typed into the search box does nothing until the user taps the search button, so the list and the box can disagree without any hint. The list should follow the box by itself shortly after typing stops, without sending a request for every keystroke and without the loading indicator interrupting the typing. Clearing the box should bring back the unfiltered list in the same way. The search button must keep searching at once. When several queries overlap, a late answer to an older one must never replace the newer result or report its error.

The screen keeps the applied filter in `search`, and the only place in the search wiring that writes it is the click listener on `tvSearch`. That listener copies the text of `etSearch` and calls `queryList()`. Nothing listens to the box itself, so the filter that goes out as `certName` can differ from what the user sees for as long as they do not tap.

If I open the screen and type "ab", `search` is still "" under the present lines, and the list still belongs to the query with an empty `certName`. If I tap, "ab" is sent. If I then clear the box, `search` stays "ab" and the list stays filtered although the box is empty. What I want is that the box alone decides the filter, with the button as a shortcut.

The direct route is to call `queryList()` from a text listener on every change, but that sends one request per character, and most of those answers are useless. I prefer to wait until the text has been quiet for a short time. A `Handler` on the main looper with one reusable `Runnable` is enough: every change removes the waiting `Runnable` and posts it again with a delay of 400 ms. This needs nothing beyond the Android framework.

With that delay, typing "a" at 0 ms and "b" at 200 ms gives a single request at about 600 ms, with `certName` "ab". The "a" on its own is never sent. Clearing the box later takes the same path and sends an empty `certName`, which is the same filter value that the first query uses.

The `Runnable` reads the box when it fires and compares the text with `search`. If someone types a character and deletes it within the delay, the text is back to what is already applied, and no request is needed. The button does not get this comparison. A tap queries unconditionally today, and that remains useful for reloading or for trying again after a failure.

A tap also has to remove a waiting typed search. Without that, the `Runnable` would still fire after the tap. The comparison would normally stop a second request, because the tap has already stored the same text, but I would rather have the tap take over explicitly than depend on that check.

Automatic queries make overlapping requests much more likely, and the present callback cannot cope with them. `onSuccess` hands whatever arrives to `certificateAdapter.setList(t)`, so the last answer to arrive wins, not the last question asked. Suppose "ab" is sent and then "abc", and the answer for "abc" comes back first. The later answer for "ab" then overwrites it, and the list shows the wrong filter. This weakness already exists for any two calls of `queryList()` that overlap, including the refresh on "action_certificate_save_success" that the header comment describes.

To fix this I number the queries. `queryList` increments `latestQuery` and keeps its own value in a local that the callback captures. If the first load is 1, "ab" is 2 and "abc" is 3, then the late answer for "ab" compares 2 with 3 and returns before it touches the adapter. `onError` gets the same check, because a toast about a query that has already been replaced would only confuse the user. Cancelling the older request would be an alternative, but that depends on what `HttpRequest` offers, which I would have to check first, while the number works with any transport.

The loading indicator needs separate thought. `onStart` calls `showLoading()` for every query, and this is probably a dialog or overlay that would take the focus away while the user is still typing. I therefore give `queryList` a `withLoading` parameter that defaults to true, and only the typed search passes false. The hide call has to follow the same condition. Otherwise a silent query that finishes early would hide the indicator of a tapped query that is still running.

`onCompleted` deliberately does not get the number check. If a tapped query is overtaken by a typed one, its result is dropped, but it has shown the indicator and must still hide it. Tying the hide call to the query that made the show call keeps the two balanced, whatever order the answers arrive in.

The `Runnable` uses `binding`, so it should not outlive the screen. I override `onDestroy`, remove the waiting callback and then call `super.onDestroy()`. The removal comes first because the base class may well release things there. Input methods that put intermediate letters into the box while composing, as is common for Chinese, may cause a query for those letters if the user pauses. I accept that, because holding back during composition would also delay the search on keyboards that compose ordinary words, and the next query replaces the result anyway.

Callers are not affected. `MyCertificateActivity` starts the screen with the levels "1" to "4" through `start(context, type)`, and that signature stays as it is. The request itself keeps its three parameters, so the server sees no new kind of call, only more frequent ones. Three comments in the class body become false and need mending: the one on the fields, which says that `search` stays empty until the button is tapped, the one in the click listener, which says that the text is read only on tap, and the one in `queryList`, which says that the loading indicator is shown and hidden around each call.

A test should advance the main looper and check that two quick changes produce exactly one query, that it carries the final text, and that it does not show the indicator. It should check that setting the text and tapping sends one query at once and none after the delay has passed. For the ordering, it should answer the newer of two queries first and the older one second, and confirm that the list keeps the newer result. The same setup with a failing older query should show no toast. Finally, clearing the box should lead to a query with an empty `certName`.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's certificates of one level, filtered by name, and refreshes them after
- * an upload. The level comes from the "type" extra and the filter from the search box. queryList
- * sends both with the user code, and its result replaces the adapter's list. Tapping the header
+ * an upload. The level comes from the "type" extra and the filter from the search box, whose text
+ * is applied shortly after typing stops, or at once when the search button is tapped. queryList
+ * sends both with the user code. Only the newest query fills the adapter's list. Tapping the header
  * opens UploadCertificateActivity for the same level, and tapping a row opens
  * CertificateDetailsActivity. The EventBus string "action_certificate_save_success" runs queryList
  * again.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zhihuiwuye.R
@@ -30,11 +35,26 @@
     ActivityCertificateListBinding::inflate
 ) {
     /**
-     * These are defaults. initView overwrites type, and search stays empty until the search button
-     * is tapped, so the first query sends an empty certName.
+     * These are defaults. initView overwrites type, and search stays empty until text from the
+     * search box is applied, so the first query sends an empty certName.
      */
     private var type = "1"
     private var search = ""
+
+    /**
+     * Number of the newest query. A callback with another number belongs to a query that has been
+     * replaced, so its result or error is dropped.
+     */
+    private var latestQuery = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        val text = binding.etSearch.text.toString()
+        // Text that was changed and changed back within the delay needs no new query.
+        if (text != search) {
+            search = text
+            queryList(withLoading = false)
+        }
+    }
     private val certificateAdapter by lazy {
         CertificateAdapter()
     }
@@ -63,9 +83,23 @@
         binding.header.llManagerArea.setOnClickListener {
             UploadCertificateActivity.start(this, type)
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing sends a query.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         binding.tvSearch.setOnClickListener {
-            // The text is read only on tap, not while typing; tapping with an empty box clears the
-            // filter.
+            // A tap applies the text at once, in place of a typed search that is still waiting;
+            // tapping with an empty box clears the filter.
+            searchHandler.removeCallbacks(typedSearch)
             search = binding.etSearch.text.toString()
             queryList()
         }
@@ -75,29 +109,41 @@
         }
     }
 
-    private fun queryList() {
+    private fun queryList(withLoading: Boolean = true) {
+        val queryNumber = ++latestQuery
         // The server receives userCode, type and certName. onStart and onCompleted show and hide
-        // the loading indicator around each call.
+        // the loading indicator around the call, unless withLoading is false.
         HttpRequest.getInstance().queryCertificateList(hashMapOf<String, Any>().apply {
             this["userCode"] = UserInfoUtils.getUserInfo().userCode.toString()
             this["type"] = type
             this["certName"] = search
         }, object : SimpleHttpCallBack<ArrayList<CertificateBean>> {
             override fun onStart() {
-                showLoading()
+                if (withLoading) {
+                    showLoading()
+                }
             }
 
             override fun onCompleted() {
-                hideLoading()
+                // A replaced query still hides the indicator that it has shown itself.
+                if (withLoading) {
+                    hideLoading()
+                }
             }
 
             override fun onSuccess(t: ArrayList<CertificateBean>?) {
+                if (queryNumber != latestQuery) {
+                    return
+                }
                 // setList replaces the list instead of appending, so each query shows only its own
                 // result.
                 certificateAdapter.setList(t)
             }
 
             override fun onError(e: ApiException?) {
+                if (queryNumber != latestQuery) {
+                    return
+                }
                 // The exception's message is shown as a long toast.
                 ToastUtils.showLong(e?.message)
             }
@@ -114,7 +160,15 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Pause in typing, in milliseconds, after which the search text is applied. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context, type: String) {
             context.startActivity(Intent(context, CertificateListActivity::class.java)
                 .putExtra("type", type))
